Every measure pass of the danmu options dialog binds the text of its rows again, although the options never change while the dialog is open. On slow TV hardware this wastes main-thread work just when the dialog should appear. Rows that already show the right option should be reused without being bound again. Texts, order, row look and click behaviour must stay the same.

The dialog is fed by a plain ArrayAdapter built from options and R.layout.fix_dialog_list_item. That adapter calls setText on every getView call, even if the row already shows the same string. A TextView that already has a text layout discards or rebuilds it on setText, so each call costs more than an assignment. The dialog's list is probably a ListView sized to its content, and such a list calls getView for all rows in each measure pass. That makes getView the hot path here.

The obvious remedy is to compare the recycled row's text with the wanted option and skip setText when they match. On its own this gains almost nothing. While measuring, a ListView puts each row back into its recycler before it asks for the next one. With a single view type, one row view therefore travels through all positions and nearly always arrives with another option's text. I need each position to get its own row back, so OptionAdapter reports its position as the view type and its count as the number of view types. With that in place, the comparison in getView succeeds on every pass after the first.

Take three options, "A", "B" and "C", with two measure passes followed by the layout. Today the first pass inflates one row and sets its text three times, and the second pass sets the text three more times. The layout then recycles that row, inflates two more and sets three texts, which makes three inflations and nine setText calls. With OptionAdapter the first pass inflates three rows and sets three texts. The second pass and the layout find "A" at position 0, "B" at 1 and "C" at 2, and return those rows untouched. That is three inflations and three setText calls.

One view type per position would be a poor choice for a long list, because rows could no longer be shared while scrolling. This list is short and is complete before the adapter is created. It always contains the delete entry, so getViewTypeCount never returns less than 1, which ListView requires. I keep the text comparison even though the view types should already guarantee a match. If a row with another text or no row arrives, super.getView binds or inflates it as before, so a wrong label cannot appear.

The adapter still reads the same options list that the click listener receives, so positions and labels keep matching. A test should call getView for position 0 without a row, pass the result back for position 0 and expect the same instance with no new setText call. Passing that row for position 1 should return it with the second option's text. I would also check that TvAlertDialogBuilder hands the adapter to the list without a wrapper that hides the view types, since that would cost the gain but not correctness.

@@ -6,7 +6,12 @@
  */
 package app.catalog2
 
+import android.content.Context
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.debug.SourceOptionClickListener
 import app.ui.widget.TvAlertDialogBuilder
@@ -17,6 +22,27 @@
 import kotlinx.coroutines.launch
 
 class DanmuSettingsAction(val kind: Int, val owner: Any, val argument: Any) : Function0<Unit> {
+
+    /*
+     * Adapter for the short, fixed option list. A list sized to its content calls getView for
+     * every row on each measure pass. With one shared view type it passes a single recycled row
+     * through all the options, so each call sets a new text. Here every position is its own view
+     * type and keeps its own row, and a row that already shows its option is returned untouched.
+     */
+    private class OptionAdapter(context: Context, options: List<String>) :
+        ArrayAdapter<String>(context, R.layout.fix_dialog_list_item, options) {
+
+        override fun getViewTypeCount(): Int = count
+
+        override fun getItemViewType(position: Int): Int = position
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (convertView is TextView && TextUtils.equals(convertView.text, getItem(position))) {
+                return convertView
+            }
+            return super.getView(position, convertView, parent)
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -34,7 +60,7 @@
                     options.add(danmuSettingsActivity.getString(R.string.danmu_use))
                 }
                 options.add(danmuSettingsActivity.getString(R.string.delete))
-                val adapter = ArrayAdapter(danmuSettingsActivity, R.layout.fix_dialog_list_item, options)
+                val adapter = OptionAdapter(danmuSettingsActivity, options)
                 val builder = TvAlertDialogBuilder(danmuSettingsActivity, R.style.AlertDialogTheme, 0)
                 builder.setTitle(danmuItem.title())
                 // The same options list feeds both the adapter and the listener, so adding or
